Binding a timings element hides mistakes in the input. An attribute with a misspelt or wrongly cased name is dropped without a trace, and so is stray text in the body. A child element is merely skipped and logged. A guard time can therefore go missing while binding appears to succeed. Callers that need to trust the input should be able to ask, when creating the binder, for strict binding that fails with a BinderException saying what was unexpected and where. Whitespace and schema-instance attributes such as xsi:type must stay acceptable. Binding must remain lenient by default.

The binder is forgiving in three ways today, and each one loses information. In handleAttribute the chain of name comparisons ends after armingDuration with no further branch, so any other name falls through and nothing happens. Child elements are skipped and logged, as the header comment says. Text in the body is noticed only by a local flag called hasText, which leads to no action.

The attribute case worries me most, because the three timings are carried only as attributes and the names are matched exactly and case-sensitively. Take an element with intrusionAlertGuardTime="30" and armingduration="15". Under the present lines the model gets an intrusion guard time of 30, the lower-case name matches nothing, and the arming duration is left unset. The caller receives a model that looks healthy, with no sign that the 15 was ever there.

Silently tolerating the unknown is still a reasonable default for a client that reads a service's data, since a newer sender may add attributes that an older reader should pass over. So I don't want to make the binder strict for everyone. I want the choice to belong to whoever creates it, with leniency as the answer when nobody chooses.

That makes it a constructor argument. The binding context would be the other natural carrier, but it is shared by other binders, and putting a flag there would spread a decision about this one element into a type I would have to change elsewhere. A setter would also work, but it would let the mode change between two calls on the same binder. A final field set once keeps the binder as safe to reuse as it is now, because all the parsing state still sits in the parser.

Declaring a constructor with a parameter takes away the implicit no-argument one, and the enclosing vtsProfile binder creates this binder with new TimingsBinder(). I therefore need an explicit no-argument constructor that delegates with false. That call then compiles as before and gets the lenient behaviour it gets now.

For the failure itself I have a choice of exception. The header comment already promises that an XmlPullParserException is logged and rethrown as a BinderException, so throwing that type from inside the parse puts strict refusals on the same route as a malformed document. Callers have one exception to catch and no new type to learn. It also has a constructor that accepts the parser and adds its position to the message, which answers the question of where without my tracking line numbers.

All three refusals need the same construction, so one small private helper builds the exception from a description of the content. I have it return the exception and leave the throw at the place of use, so each refusal reads as a visible end to its branch. The description says attribute, element or text, and gives the name for the first two. For text, the kind and the position should be enough.

With the same input and strict binding, the intrusion guard time is still parsed as 30, and then armingduration reaches the new last branch. The parse stops there with a message that starts with "Unexpected attribute armingduration", followed by the position. The lenient binder takes that input exactly as before, because the new branch is guarded by the strict flag.

Not every attribute outside the three known names is a mistake, though. Schema-instance attributes such as xsi:type can legitimately stand on any element, and the child handling already looks up type in that namespace. Strict mode exempts attributes by namespace and not by local name, so an unqualified attribute called type is still refused. The namespace URI is now needed in two places, so it becomes a constant and the existing lookup uses it too; the string is identical, so that lookup behaves the same.

Namespace declarations deserve a thought as well. With namespace processing on, the parser does not report xmlns as an ordinary attribute, so strict mode never meets it. That depends on the feature being on when the start tag is read, which is probably the enclosing binder's doing, and it is worth checking for anyone who uses this binder standalone with a parser they have set up themselves.

For text, the old flag is the wrong test: it becomes true for any text of non-zero length, and the line breaks and indentation between tags are exactly that. A strict mode built on it would refuse any neatly formatted element that spans several lines. I drop the flag and give text its own case in the switch, where it is refused only if something remains after trimming. Deciding there, and not after the loop, also means the reported position is near the text and not at the end tag.

Child elements are refused as soon as their name is known, before the subtree is consumed. If I waited until after the skip, the parser would be on the child's end tag and the position would mislead. For a body such as 20 followed by a guard element, with a valid armingDuration="15" on the start tag, the lenient binder still returns 15, passing over the text and skipping the child. The strict one stops at the text, since that comes first, and never gets to the child. I report the first problem only; gathering a list would need state and a richer exception for little gain.

A strict failure leaves the parser in the middle of the element, so an enclosing binder cannot simply carry on reading its siblings. The new constructor's comment says so. Strict mode also doesn't demand that all three timings be present. An omitted attribute is left unset today, and whether it is mandatory is a matter for the schema, not for a check on unexpected content.

Tests should pin both modes on the same inputs: an element with only known attributes binds equally in each, while a miscased attribute, a child element and non-blank text each bind with the no-argument constructor and raise BinderException in strict mode. They should also show that strict mode accepts an indented but otherwise empty body, a self-closing element and an xsi:type attribute, and that the message names the offending attribute or element. The comments that call the binder field-free and say that other attributes are ignored have to be corrected alongside.

@@ -1,6 +1,7 @@
 /*
  * Builds a Timings model from one XML element. Its three guard and arming attributes are parsed as
- * long values, and every child element is skipped and logged. parse checks the start tag, passes
+ * long values. By default unknown attributes and text are ignored, and every child element is
+ * skipped and logged; in strict mode all three are refused. parse checks the start tag, passes
  * each attribute to handleAttribute and walks the body until the element's own end tag. It then
  * stores the model in the context and returns it. NumberFormatException, IOException and
  * XmlPullParserException are logged and rethrown as BinderException.
@@ -21,9 +22,39 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Has no fields; all parsing state is in the KXmlParser supplied through the context.
+ * Binds leniently unless strict mode is chosen at construction. That choice is the only field and
+ * never changes; all parsing state is in the KXmlParser supplied through the context.
  */
 public class TimingsBinder implements IModelBinder {
+
+    /**
+     * Namespace of schema-instance attributes such as xsi:type, which may stand on any element.
+     */
+    private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+
+    /**
+     * Whether content that this binder does not know makes parse fail.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient binder, which passes over content it does not know.
+     */
+    public TimingsBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that is lenient or strict. A strict binder fails with a BinderException on
+     * the first unknown attribute, child element or non-blank text, and leaves the parser at the
+     * place of the refusal. Schema-instance attributes are accepted in both modes, and a missing
+     * timing is left unset in both.
+     *
+     * @param strict true to refuse unknown content, false to pass over it
+     */
+    public TimingsBinder(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * Starts with the parser on the start tag named in the context and ends with it on the
@@ -34,7 +65,6 @@
         try {
             XmlBindingContext context = (XmlBindingContext) bindingContext;
             KXmlParser parser = context.parser;
-            boolean hasText = false;
 
             // Namespace processing makes names local and lets require check the context's
             // namespace URI.
@@ -65,7 +95,6 @@
                 // For a self-closing element, this first call returns END_TAG straight away and
                 // the loop runs once.
                 int state = parser.next();
-                hasText = hasText || ((state == XmlPullParser.TEXT) && (parser.getText() != null) && (parser.getText().length() > 0));
 
                 switch (state) {
 
@@ -73,7 +102,7 @@
                         // a start tag was found, reading it's name
                         nextContext.name = parser.getName();
 
-                        String type = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
+                        String type = parser.getAttributeValue(XSI_NAMESPACE, "type");
 
                         if (type != null) {
                             int pos = type.indexOf(':');
@@ -82,6 +111,12 @@
                             }
                         }
                         String name = parser.getName();
+
+                        if (strict) {
+                            // Refused before the subtree is skipped, so that the reported
+                            // position is the child's start tag.
+                            throw unexpected(parser, "element " + name);
+                        }
 
                         // Consumes the whole child subtree up to its end tag. Without it, the
                         // child's END_TAG would end this loop too early.
@@ -95,6 +130,13 @@
                     case XmlPullParser.END_TAG:
                         // The current tag has been processed
                         done = true;
+                        break;
+
+                    // Whitespace between tags is only layout, so strict mode accepts it.
+                    case XmlPullParser.TEXT:
+                        if (strict && (parser.getText() != null) && (parser.getText().trim().length() > 0)) {
+                            throw unexpected(parser, "text");
+                        }
                         break;
 
                     default:
@@ -130,13 +172,24 @@
 
         // Example: intrusionAlertGuardTime="30" and armingDuration="15" produce
         // setIntrusionAlertGuardTime(30L) and setArmingDuration(15L), while ignitionAlertGuardTime
-        // is left unset. Names match exactly and case-sensitively; other attributes are ignored.
+        // is left unset. Names match exactly and case-sensitively; other attributes are ignored,
+        // or refused in strict mode unless they are schema-instance attributes.
         if ("intrusionAlertGuardTime".equals(attributeName)) {
             model.setIntrusionAlertGuardTime(Long.parseLong(parser.getAttributeValue(i)));
         } else if ("ignitionAlertGuardTime".equals(attributeName)) {
             model.setIgnitionAlertGuardTime(Long.parseLong(parser.getAttributeValue(i)));
         } else if ("armingDuration".equals(attributeName)) {
             model.setArmingDuration(Long.parseLong(parser.getAttributeValue(i)));
+        } else if (strict && !XSI_NAMESPACE.equals(parser.getAttributeNamespace(i))) {
+            throw unexpected(parser, "attribute " + attributeName);
         }
     }
+
+    /**
+     * Used internally to describe content refused in strict mode. The exception adds the parser's
+     * current position to the message, and parse wraps it like any other XML failure.
+     */
+    private XmlPullParserException unexpected(KXmlParser parser, String content) {
+        return new XmlPullParserException("Unexpected " + content, parser, null);
+    }
 }
